In the collected-videos screen, a single tap on the small collect icon of a collected video removes it from the collection immediately. There is no confirmation and no undo, so a slip of the finger silently throws away a saved video, and the only way to remove one is to hit that small icon. Removing a collected video should first ask the user to confirm. Long-pressing a video's cell in either grid should offer the same confirmed removal, without also opening the viewer. Adding to the collection should stay immediate.

Today each cell's collect icon gets a click listener in `convert`. At click time it asks `isVodCollected` for the bound item, the user id and the adapter's `subject`. If the video is stored as collected, the else branch calls `remoceVodCollect` right away. On success it flips the holder's icon to `collect_off`, shows "已取消收藏" and calls `getData()`, so the video drops out of its grid. On failure it sets `collect_on` and shows "取消收藏失败". Every video in these grids was loaded by `getCollectedVodList`, so it is collected when drawn. The removal branch is therefore what the icon does almost every time, and it does it with no second chance.

This is a loss of user data from one imprecise tap on a small target. The grids hold nothing except collected videos, so deliberate removal is the main destructive action on the screen. It deserves a confirmation. A long press on the whole cell is also a much easier target than the icon and is the usual way to act on a grid item without opening it. The grids only have an `OnItemClickListener`, and that always starts `CheckBrushVodCollectActivity`.

I want removal to go through one confirmation path, whether it starts from the icon or from a long press. So I give the fragment five methods. `confirmRemoveCollect(item, subject)` shows the dialog. `removeCollect(item, subject)` does the database work and reloads. `onItemLongClick` implements `AdapterView.OnItemLongClickListener`, which the class now also declares. The adapter is an inner, non-static class, so its click listener can call `confirmRemoveCollect` directly, with the adapter's own `subject` and the bound `item`. The add branch stays exactly as it is. Adding is harmless and should stay a one-tap action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I stay with the platform class because the file shows no other dialog library. The texts follow the file's habit of hard-coded Chinese strings: title "取消收藏", message "确定要取消收藏该视频吗？", buttons "确定" and "取消". A negative button with a null listener simply dismisses, so cancelling changes nothing.

The main subtlety is that the dialog is asynchronous, and the `holder` that was tapped belongs to a `GridView` that recycles views. By the time the user confirms, that holder may be bound to a different video, or `getData()` may have rebuilt the lists after a resume. So after confirmation I do not touch the holder's icon at all. `removeCollect` instead reloads the lists with `getData()`, which calls `notifyDataSetChanged()` on both adapters. `convert` then redraws every icon from `isVodCollected`. I reload after a failed removal too, where today the code only resets the one holder to `collect_on`. That is a small visible difference: on failure the grids also refresh. They end up matching the database, which is what the failure branch was trying to achieve.

For the same reason `removeCollect` checks `isVodCollected` again before it calls `remoceVodCollect`. The state may have changed while the dialog was open, for example through a second dialog on the same video started by a long press and then by the icon. If the video is no longer collected, it shows no message and only reloads. It does not report a failure for something that is already done.

The long press needs to know which grid and which item it came from. The click handler already tells the grids apart by view id, so I pull that into `subjectOf(parent)`. It returns 1 for `R.id.gridview1`, 4 for `R.id.gridview2` and 0 otherwise. `onItemClick` then becomes a single path that puts `subject` and `position` into the intent. That gives the same extras as the two copied branches did, and it still does nothing for an unknown view. A small `listOf(subject)` returns `list2` for 4 and `list1` otherwise, so the long press can fetch `list.get(position)` from the list that backs the grid that was pressed.

`onItemLongClick` returns true when it shows the dialog. That consumes the press, so the `AdapterView` does not also deliver a click and open the viewer. It returns false for an unknown view or for a position outside `0 .. list.size() - 1`. The position should always be in range, because the adapters are built on exactly these lists. Still, the lists are refilled in place, and returning false in that case costs nothing. Both grids register the fragment as long-click listener next to the existing click registrations in `findViews`.

I also check `isAdded()` and `getActivity()` before building the dialog. The builder needs a live activity, and a late callback must not crash the screen. The confirm callback runs on the main thread while the dialog is showing, so the fragment is attached at that point. The `getUser_2().getUserId()` calls are written inline, as elsewhere in the file, rather than stored in a local whose type I would have to assume.

An example: the user has two subject-1 videos, A and B, and taps the icon on A. Today `remoceVodCollect(A, user, 1)` runs at once, list1 becomes [B], and "已取消收藏" is shown. With the new code a dialog appears. "取消" leaves list1 as [A, B] and the icon unchanged. "确定" runs `removeCollect(A, 1)`, the recheck finds A collected, the removal runs, and after the reload list1 is [B].

A second example: the user long-presses position 0 in the second grid while list2 holds one video, C. Today the press falls through to a normal click and opens the viewer with subject 4 and position 0. Now `subjectOf` gives 4, `listOf(4)` gives list2, and the dialog is offered for C. Confirming empties list2, so the empty label set with `setEmptyView(empty2)` takes the grid's place. A short tap on that cell still opens the viewer exactly as before.

Several comments become false and need mending. The file header says the adapter toggles the collection when the icon is tapped. The field comment says the grids share one click handler. The click-time comment in `convert` does not mention the confirmation. The comment on the old removal branch is replaced by one explaining why the icon is left alone until the reload. Nothing about the database calls, the intent extras or the subjects 1 and 4 changes, and the creation of the fragment by `MyCollectActivity` with the no-argument constructor is unaffected.

A test should pin down five things. Tapping a collected icon and cancelling leaves the database and both lists unchanged. Confirming removes only that video for the right subject and drops it from the right grid. A long press on a cell in the second grid targets subject 4 and the item at that position, and does not start the viewer. Confirming a removal for a video that was already removed shows no error and just reloads. Tapping the icon of an uncollected video still adds it with no dialog.

@@ -2,12 +2,15 @@
  * Shows the current user's collected videos in two grids, one for subject 1 and one for subject 4,
  * each read from the local database. Both grids are backed by lists that the fragment owns, and it
  * refills them in place on every resume so that they match the database. The adapter draws each
- * cover and a collect icon, and toggles the collection when the icon is tapped. Tapping a cell
- * opens a viewer screen, passing the subject and the tapped index.
+ * cover and a collect icon. Tapping the icon of a video that is not collected adds it at once;
+ * removing a collected video, whether from its icon or by long-pressing its cell, first asks the
+ * user to confirm. Tapping a cell opens a viewer screen, passing the subject and the tapped index.
  */
 package com.evbelor.student.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrushVodCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Both grids share one click handler, which tells them apart by view id.
+public class BrushVodCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Both grids share one click handler and one long-click handler, which tell them apart by view
+     * id.
      */
     GridView gridView1, gridView2;
 
@@ -50,6 +55,14 @@
      */
     List<BrushVodDataBean> list1 = new ArrayList<>();
     List<BrushVodDataBean> list2 = new ArrayList<>();
+
+    /**
+     * Returns the list that backs the grid of the given subject: list2 for subject 4, list1
+     * otherwise.
+     */
+    private List<BrushVodDataBean> listOf(int subject) {
+        return subject == 4 ? list2 : list1;
+    }
 
 
     @Override
@@ -98,6 +111,10 @@
 
         gridView1.setOnItemClickListener(this);
         gridView2.setOnItemClickListener(this);
+
+        // A long press on a cell offers to remove that video from the collection.
+        gridView1.setOnItemLongClickListener(this);
+        gridView2.setOnItemLongClickListener(this);
     }
 
     /**
@@ -123,23 +140,89 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the video from the user's collection for the subject, then reloads both lists. The
+     * stored state is checked again first, because it may have changed while the confirmation was
+     * open; a video that is no longer collected is only reloaded. Reloading after a failure too
+     * lets every icon be redrawn from the database, since the cell that was tapped may by now show
+     * another video.
+     */
+    private void removeCollect(BrushVodDataBean item, int subject) {
+        if (StudentDataBaseHelper.getInstance().isVodCollected(item, MyApplication.getMyApp().getUser_2().getUserId(), subject)) {
+            boolean isSuccess = StudentDataBaseHelper.getInstance().remoceVodCollect(item, MyApplication.getMyApp().getUser_2().getUserId(), subject);
+            if (isSuccess) {
+                ErrorHandler.showError("已取消收藏");
+            } else {
+                ErrorHandler.showError("取消收藏失败");
+            }
+        }
+        // A successful removal drops the video out of its grid and may reveal the empty label.
+        getData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int subject = subjectOf(parent);
+        if (subject == 0) {
+            return;
+        }
+        Intent intent3 = new Intent(getActivity(), CheckBrushVodCollectActivity.class);
+        // The subject and the tapped index let the viewer find the same item; the index refers
+        // to the list as last loaded.
+        intent3.putExtra("subject", subject);
+        intent3.putExtra("position", position);
+        startActivity(intent3);
+    }
+
+    /**
+     * Long-pressing a cell offers to remove that video from the collection. The press is consumed,
+     * so it does not also open the viewer.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int subject = subjectOf(parent);
+        if (subject == 0) {
+            return false;
+        }
+        List<BrushVodDataBean> list = listOf(subject);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        confirmRemoveCollect(list.get(position), subject);
+        return true;
+    }
+
+    /**
+     * Maps a grid to its subject: 1 for the first grid, 4 for the second, and 0 for any other view.
+     */
+    private int subjectOf(AdapterView<?> parent) {
         if (parent.getId() == R.id.gridview1) {
-            Intent intent3 = new Intent(getActivity(), CheckBrushVodCollectActivity.class);
-            // The subject and the tapped index let the viewer find the same item; the index refers
-            // to the list as last loaded.
-            intent3.putExtra("subject", 1);
-            intent3.putExtra("position", position);
-            startActivity(intent3);
+            return 1;
         } else if (parent.getId() == R.id.gridview2) {
-            Intent intent3 = new Intent(getActivity(), CheckBrushVodCollectActivity.class);
-            intent3.putExtra("subject", 4);
-            intent3.putExtra("position", position);
-
-
-            startActivity(intent3);
-        }
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the user to confirm before the video is removed from the collection for the subject.
+     * Nothing happens when the fragment is no longer attached, since the dialog needs its activity.
+     */
+    private void confirmRemoveCollect(final BrushVodDataBean item, final int subject) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(item, subject);
+                    }
+                })
+                .show();
     }
 
     public class VodCollectCommAdapter extends CommAdapter<BrushVodDataBean> {
@@ -169,7 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checks the database again at click time, so the action follows the stored
-                    // state even if the icon is out of date.
+                    // state even if the icon is out of date. Adding happens at once; removing asks
+                    // for confirmation first.
                     if (!StudentDataBaseHelper.getInstance().isVodCollected(item, MyApplication.getMyApp().getUser_2().getUserId(), subject)) {
                         boolean isSuccess = StudentDataBaseHelper.getInstance().addVodCollect(item, MyApplication.getMyApp().getUser_2().getUserId(), subject);
                         if (isSuccess) {
@@ -183,17 +267,9 @@
                             getData();
                         }
                     } else {
-                        boolean isSuccess = StudentDataBaseHelper.getInstance().remoceVodCollect(item, MyApplication.getMyApp().getUser_2().getUserId(), subject);
-                        if (isSuccess) {
-                            holder.setImageResource(R.id.video_collect, R.mipmap.collect_off);
-                            ErrorHandler.showError("已取消收藏");
-                            // A successful removal reloads, so the video drops out of this grid
-                            // and may reveal the empty label.
-                            getData();
-                        } else {
-                            holder.setImageResource(R.id.video_collect, R.mipmap.collect_on);
-                            ErrorHandler.showError("取消收藏失败");
-                        }
+                        // The icon stays as it is until the user confirms; the reload after the
+                        // removal redraws it from the database, as this holder may be reused.
+                        confirmRemoveCollect(item, subject);
                     }
                 }
             });
